The future cannot be cancelled today: cancel throws UnsupportedOperationException and isCancelled is always false. A consumer that stops caring about a result has no way to tell the future so. Any thread blocked in get stays blocked until a producer completes it, which may never happen. Cancellation should work as the Future contract describes. It succeeds only while the future is still pending. It releases every waiter, and get then reports CancellationException. A producer that finishes after a successful cancel must not crash with IllegalStateException, because it cannot avoid that race. The class comment should describe the new behaviour.

The class is a one-shot future with three fields: result, failure and done. The only ways to set done are complete and completeExceptionally. Each is synchronized, refuses a second completion with IllegalStateException and calls notifyAll. Both get methods wait on the monitor until done and then turn the stored state into a return value or an ExecutionException. cancel is a hard UnsupportedOperationException and isCancelled returns a constant false. So a caller holding the future as a plain Future, which is its only declared type, cannot use the standard way to say it no longer wants the result. A thread parked in the untimed get has no way out except completion or interruption.

I want cancel to follow the Future contract. It returns false if the future is already done. Otherwise it marks the future cancelled and done, wakes the waiters and returns true. After that, isDone is true, isCancelled is true and both get methods throw CancellationException. That exception is unchecked, so neither get signature changes. It needs a new import from java.util.concurrent, next to the ones already there.

The state goes in a separate boolean, cancelled. Storing a CancellationException in failure would be the other obvious route, since failure is already a Throwable slot. It would be wrong, though. get wraps failure in an ExecutionException, and the contract says a cancelled future throws CancellationException directly, not wrapped. It would also make isCancelled depend on an instanceof check. That check would give the wrong answer if a producer legitimately called completeExceptionally with a CancellationException of its own. A flag keeps "the task failed with something" apart from "the consumer gave up".

cancel sets done as well as cancelled. That matters because every existing wait loop keys on done alone. The untimed get loops while !this.done. The timed get loops on waitUntil and !this.done and then throws TimeoutException only if !this.done. Because cancel sets done and calls notifyAll under the monitor, both loops wake and fall through without any change to their conditions. isDone needs no change either. Setting done alone would still be wrong, because get would then return a null result as if it were a real value. That is why the final reporting step has to check cancelled.

That reporting step is currently written out twice: the same failure check and return of result close both get methods. Adding a cancellation check would mean a third branch in two places. I fold the shared tail into one private method, report, which both gets call after their waits. It checks cancelled first, then failure, then returns result. It is not synchronized itself because both callers already hold the monitor, and I note that in a comment on it. Its throws clause is ExecutionException only, since CancellationException is unchecked.

The mayInterruptIfRunning argument has nothing to act on. This class never runs the work itself. Completion comes from outside through complete, so there is no thread it knows about to interrupt. I accept the argument, ignore it, and say so in a comment inside cancel and in the class comment. Tracking a producer thread to interrupt would be a much larger change and would guess at how callers produce results.

The producer side needs care. Today a second completion always throws IllegalStateException, which is right for a producer bug such as completing twice. Once consumers can cancel, though, a producer can lose a race it has no way to avoid: it checks nothing, finishes its work and calls complete just after someone cancelled. Throwing there would turn a normal cancellation into a crash in the producer. So both complete and completeExceptionally first check cancelled and return quietly if it is set. After that, the existing done check still throws for a real double completion. A late complete never overwrites result on a cancelled future, so get keeps throwing CancellationException.

The order of checks inside cancel also matters. It tests done, not cancelled. A future completed normally or exceptionally therefore refuses cancellation and returns false, and a second cancel on an already cancelled future also returns false, as the contract requires. Only the first successful cancel returns true.

Take a concrete case. A future is created, a consumer calls get and blocks, and another thread calls cancel(true). Today that call throws UnsupportedOperationException and the consumer stays blocked. With the new code cancel returns true, notifyAll wakes the consumer, its loop sees done, and report throws CancellationException. If a producer then calls complete(5), it returns silently. isDone and isCancelled stay true and a later get still throws CancellationException.

In the opposite order, complete(5) first and cancel(true) second, cancel sees done and returns false. isCancelled stays false and get returns 5, exactly as today. completeExceptionally(e) followed by cancel(false) also returns false, and get still throws an ExecutionException whose cause is e. Behaviour for futures that are never cancelled is unchanged on every path. The only observable differences are that cancel no longer throws and isCancelled can now be true.

For the timed get, a cancel from another thread before the deadline should end the wait with CancellationException, not TimeoutException. The loop exits as soon as done is true, and the timeout check only throws when !this.done. A cancel that lands after the timed get has already thrown TimeoutException does not affect that call, which is fine.

Tests should pin down several things. cancel on a pending future returns true, and a second cancel returns false. cancel after complete or completeExceptionally returns false and leaves the stored outcome intact. Both get variants throw CancellationException after cancel, including a thread that was already blocked when cancel happened. complete and completeExceptionally after cancel neither throw nor change what get reports. A double complete without cancellation still throws IllegalStateException. The class comment at the top has to be rewritten too, since it states that cancellation is unsupported and that any second completion throws.

@@ -1,13 +1,16 @@
 /*
- * Single-assignment Future completed by complete or completeExceptionally. Each of them, under the
- * monitor, stores a value or a throwable, marks the future done and wakes all waiters, and a
- * second completion of either kind throws IllegalStateException. get blocks until done, then
- * throws the stored throwable wrapped in an ExecutionException or returns the value. The timed get
- * throws TimeoutException if the future is still not done at the deadline. Cancellation is
- * unsupported and isCancelled is always false.
+ * Single-assignment Future completed by complete, completeExceptionally or cancel. Each of them,
+ * under the monitor, stores a value, a throwable or the cancelled state, marks the future done and
+ * wakes all waiters. A second complete or completeExceptionally throws IllegalStateException,
+ * unless the future was cancelled first, in which case the late completion is silently discarded.
+ * get blocks until done, then throws CancellationException if the future was cancelled, throws the
+ * stored throwable wrapped in an ExecutionException, or returns the value. The timed get throws
+ * TimeoutException if the future is still not done at the deadline. cancel succeeds only while the
+ * future is pending; there is no running task to interrupt, so mayInterruptIfRunning is ignored.
  */
 package miteren;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -18,17 +21,29 @@
     private Object result;
     private Throwable failure;
     private boolean done;
+    private boolean cancelled;
     
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning)
+    public synchronized boolean cancel(boolean mayInterruptIfRunning)
     {
-        throw new UnsupportedOperationException();
+        // Nothing runs inside this future, so there is nothing to interrupt and the flag is ignored.
+        if(this.done)
+        {
+            return false;
+        }
+        
+        this.cancelled = true;
+        this.done = true;
+        
+        this.notifyAll();
+        
+        return true;
     }
     
     @Override
-    public boolean isCancelled()
+    public synchronized boolean isCancelled()
     {
-        return false;
+        return this.cancelled;
     }
     
     @Override
@@ -46,12 +61,7 @@
             this.wait();
         }
         
-        if(this.failure != null)
-        {
-            throw new ExecutionException(this.failure);
-        }
-        
-        return this.result;
+        return this.report();
     }
     
     @Override
@@ -70,6 +80,17 @@
             }
         }
         
+        return this.report();
+    }
+    
+    // Called with the monitor held once done is set; cancellation wins over any stored outcome.
+    private Object report() throws ExecutionException
+    {
+        if(this.cancelled)
+        {
+            throw new CancellationException();
+        }
+        
         if(this.failure != null)
         {
             throw new ExecutionException(this.failure);
@@ -80,6 +101,12 @@
     
     public final synchronized void completeExceptionally(Throwable throwable)
     {
+        if(this.cancelled)
+        {
+            // A producer cannot avoid racing a consumer's cancel, so its late outcome is dropped.
+            return;
+        }
+        
         if(this.done)
         {
             throw new IllegalStateException();
@@ -94,6 +121,12 @@
     
     public final synchronized void complete(Object value)
     {
+        if(this.cancelled)
+        {
+            // A producer cannot avoid racing a consumer's cancel, so its late outcome is dropped.
+            return;
+        }
+        
         if(this.done)
         {
             throw new IllegalStateException();
